A DNS record can only say whether it has expired at a given time. Code that wants to refresh an answer shortly before it lapses, or see how stale it is, has to redo the arithmetic on timestamp and ttl and remember the special never-expiring ttl. Let a record report how many seconds it has left, now or at a given time, always in agreement with the existing expiry check.

Today isExpiredAt works out the moment of expiry as timestamp plus ttl, compares it with the time passed in, and throws the distance away. All that comes back is a boolean. The fields are public, so a caller can do the sum itself, but then it must also know that a ttl of -1 means the record never expires. If it forgets, a permanent record looks as if it lapsed one second before its own timestamp. That rule belongs in the record.

I want the countdown to be a signed number of seconds. Clamping it at zero is tempting, but the present comparison is strict, so the record is still valid in the very second where timestamp plus ttl equals the time. A clamped zero would mean both "last valid second" and "long gone". With a signed result, zero is still valid and anything negative is expired, and the size of the negative number says how stale the answer is. For a ttl of -1 I return a named constant equal to Long.MAX_VALUE. It sorts after every realistic countdown, so a check such as "less than 30 seconds left" does the right thing without a special case. A caller that wants to add the result to a clock time should compare against the constant first, because that sum would overflow.

Take timestamp 1000 and ttl 600. At time 1600 isExpiredAt returns false today, and at 1601 it returns true. With the countdown the values are 0 and -1, and testing for below zero gives the same false and true. At time 1570 a caller today learns only false, while the new method says 30. With ttl -1 the present code returns false at any time; the countdown returns the constant, which is not negative, so the answer is still false.

I let isExpiredAt rest on the countdown instead of keeping two copies of the -1 rule and the boundary, since two copies could drift apart. The sum is done in long because timestamp is a long, so ordinary epoch seconds are nowhere near overflow. Only a time close to Long.MIN_VALUE could wrap the subtraction and change the boolean, and that is not a meaningful clock value. If the clock passed in is earlier than the timestamp, the countdown exceeds ttl; I leave that uncapped, as the record counts as valid then too. The signature of isExpiredAt stays, and DnsCache, which compares record values and collects records into an array, needs nothing new.

Tests should pin the values at 1570, 1600 and 1601 for that example, the constant for ttl -1, and a time before the timestamp. In each case they should also check that isExpiredAt is true exactly when the countdown is negative. The variant that reads the current time is a thin wrapper, so a loose check on a freshly stamped record is enough.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class DnsRecord {
+
+    /**
+     * Result of the secondsUntilExpiry methods for a record that never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public final String value;
     public final int type;
@@ -65,13 +70,29 @@
     }
 
     public boolean isExpiredAt(long time) {
+        return secondsUntilExpiryAt(time) < 0;
+    }
+
+    /**
+     * Same as {@link #secondsUntilExpiryAt(long)}, measured from the current time.
+     */
+    public long secondsUntilExpiry() {
+        return secondsUntilExpiryAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left at the given time in epoch seconds. Zero is the last second in which the record
+     * is valid, a negative result tells how long ago it expired, and {@link #NEVER_EXPIRES} is
+     * returned for a record without expiry.
+     */
+    public long secondsUntilExpiryAt(long time) {
         // A ttl of -1 marks a record that never expires.
         if (ttl == -1) {
-            return false;
+            return NEVER_EXPIRES;
         }
-        // The comparison is strict: with timestamp 1000 and ttl 600, the record is still valid at
-        // time 1600 and expired from 1601.
-        return timestamp + ttl < time;
+        // With timestamp 1000 and ttl 600 this gives 0 at time 1600, when the record is still
+        // valid, and -1 at 1601, when it has expired.
+        return timestamp + ttl - time;
     }
 
     @Override
